The app shortcut menu can open towards a side where it is cut off, even though the other side has more room. An item left of the middle can get a menu that runs off the left screen edge while the right side would hold it completely. A menu too tall for either vertical side always goes below, even with far more space above. The menu should open where least of it is lost, even if a too-tall menu then passes the minimum y position. Where the side chosen today shows the whole menu, nothing should change.

The placement code in openMenu makes two decisions once the menu has a size: above or below the item, and to its right or left. Each one tests a single side and falls through to the other without looking at it. That is the root of the problem: the fallback side is assumed to be good, and nothing checks that it is.

The horizontal case is the clearer one. The menu goes right when the item is not in the right-most column and the distance from the item's centre to the usable right edge is at least menuWidth. But the item's centre lines up with 15% or 85% of the menu width, so a menu opening to the right only needs 85% of its width to the right of the centre. The test asks for more room than the menu takes up, and when it fails the menu goes left, where 85% of the width has to fit between the centre and the screen's left edge. No line checks for that.

Take a scene 1080 wide with no right inset, a menu 700 wide and an item centred at 405, which is the second of four equal columns. The distance to the right edge is 675, less than 700, so the present condition picks the left. The menu then starts at 405 minus 595, which is -190, and 190 units of it lie off screen. Opened to the right it would span 300 to 1000 and be completely visible.

The vertical case has the same shape. placeAbove is true only when freeSpaceAbove is at least menuHeight; otherwise the menu goes below, and the present comment admits this happens even when that side is smaller. With 600 above, 200 below and a menu 640 tall, the menu goes below and 440 units run past the usable bottom, where going above would lose only 40.

That vertical case also disagrees with the line that computes freeSpace, which takes the larger of the two spaces. That value is probably what the menu sizes its content for, so a menu built for the space above that comes out slightly too tall, perhaps from padding or the arrow, lands on the smaller side. How the menu uses the value still has to be checked, but the fallback should point to the same side as the larger space in any case.

My first thought for the horizontal part is to loosen the test from menuWidth to 85% of it. That repairs the example, but it also moves menus that are fine today. A menu 400 wide on an item centred at 730 has 350 to its right, so it opens left and spans 390 to 790 without trouble; the looser test would send it right for no gain. It would also leave the left side unchecked, so a wide menu could still fall through to a side that cuts off more.

So I keep today's choice as a preference and only overrule it when it loses more of the menu than the other side would. getHorizontalOverflow works out the menu's left and right edge for a given side and adds up what falls outside the usable width. shouldPlaceToRightSide compares the two sums, and a tie keeps the preferred side. If the preferred side shows the whole menu its overflow is zero, and nothing can beat that.

In the first example the preference is still left, with an overflow of 190, but the right side has zero, so the menu now opens right. In the 730 example both sides lose nothing on the left choice's account: left has zero, right has 730 minus 60 plus 400, which is 1070, also zero, so the tie keeps it left. Menus that go right today also stay right, because with a full menu width free to the right, the right side never loses more than the left does.

The right-most column is the rule I am most careful with. At present it always opens left. I keep that as its preference, and on an ordinary grid the result is the same. It matters on a grid with one column, or with a very wide menu, where left can be the worse side. With a single column centred at 540 and the same 700 wide menu, each side loses 55, so the tie leaves it on the left as today.

I also consider sliding the menu sideways until it fits. That would break the fixed relation between the item's centre and the 15% or 85% point of the menu, and the pointer arrow probably relies on it. Choosing between the two existing positions keeps that relation, and the code that follows still gets an ordinary left-or-right answer through placeToRightSide and horizontalPosition.

The two fractions are now needed by both the overflow calculation and the placement, so I give them names and read them through getHorizontalAnchor. If the calculation and the placement held separate literals, they could drift apart and the choice would be made for a position the menu does not take.

For the vertical side, shouldPlaceAbove first keeps the present rule that above wins when the whole menu fits, then takes below when it fits there, and only compares the two spaces when neither does. Equal spaces still go below. The price is that a too-tall menu may now reach above minYPos, which the parameter's description rules out today, so that text has to change too. I accept this because the alternative loses even more of the menu at the bottom, and it only happens when no side can hold it.

The horizontal bounds are zero on the left and the scene width minus the right inset on the right. The present condition already subtracts the right inset, so I use the same limit for both sides. A left inset is not taken into account today and I do not add one here; if some device needs it, getHorizontalOverflow is the natural place.

A test should pin the decisions rather than the drawing, so the two deciding methods are static and visible within the package, and take plain numbers. For the horizontal one I want the 405 example giving right, the 730 example staying left, the right-most column staying left when it fits, and the single-column tie staying left. For the vertical one I want 600 above, 200 below and height 640 giving above, the same spaces swapped giving below, and a height that exactly equals the space above still giving above.

@@ -36,6 +36,18 @@
  */
 public final class ShortcutMenuManager {
 
+    /**
+     * Fraction of the menu width that lies left of the item's centre when the menu opens to the
+     * right.
+     */
+    private static final float ANCHOR_RIGHT_SIDE = 0.15f;
+
+    /**
+     * Fraction of the menu width that lies left of the item's centre when the menu opens to the
+     * left.
+     */
+    private static final float ANCHOR_LEFT_SIDE = 0.85f;
+
     private final Context mContext;
     private final Scene mScene;
     private final Component mMenuRootView;
@@ -141,6 +153,9 @@
 
     /**
      * Opens the shortcut menu anchored to the supplied pageItemView.
+     * The menu opens above the item if it fits there and otherwise below. If it fits on neither
+     * of these sides it opens on the one with more space. Horizontally it opens on the side where
+     * the least of it ends up outside the screen.
      * @param pageItemView that the menu is anchored to
      * @param shortcutMenuCallbacks callback to be able to interact with the launcher.
      * @param parent component that parents the shortcut menu
@@ -148,7 +163,9 @@
      * @param addItemListener for drop on pin interaction
      * @param pinEnabled whether a pin will be enabled (when support for pinning is enabled for the
      *            current user)
-     * @param minYPos the minimum y position where the menu is allowed to place itself
+     * @param minYPos the minimum y position where the menu is allowed to place itself. It is only
+     *            passed by a menu that is too tall for both the space above and the space below
+     *            the item, when there is more space above.
      * @return true if the menu was opened, else false.
      */
     @TargetApi(25)
@@ -215,6 +232,8 @@
                 int freeSpaceBelow = (int) (mScene.getHeight() - DisplayData.getBottomInset()
                         - pageItemView.getWorldY() - pageItemView.getHeight() / 2.0f);
 
+                // The larger space counts here, and shouldPlaceAbove falls back to that same side
+                // when the menu turns out too tall for both.
                 int freeSpace = freeSpaceAbove > freeSpaceBelow ? freeSpaceAbove : freeSpaceBelow;
 
                 shortcutMenuView.initAndShowShortcutMenu(shortcuts,
@@ -229,18 +248,16 @@
                 float menuWidth = menuViewWrapper.getWidth();
                 float menuHeight = menuViewWrapper.getHeight();
 
-                // The menu goes above only if it fits there entirely. Otherwise it goes below,
-                // even when that side is smaller.
-                boolean placeAbove = freeSpaceAbove >= menuHeight;
-                // An item in the right-most column always opens its menu to the left.
+                boolean placeAbove = shouldPlaceAbove(freeSpaceAbove, freeSpaceBelow, menuHeight);
+                // An item in the right-most column prefers to open its menu to the left.
                 boolean isOnRightMostColumn = pageItemView.getItem().mLocation.grid.col + 1
                         == grid.getNumCols();
-                boolean placeToRightSide = !isOnRightMostColumn
-                        && (mScene.getWidth() - DisplayData.getRightInset()
-                        - pageItemView.getWorldX() >= menuWidth);
+                float usableWidth = mScene.getWidth() - DisplayData.getRightInset();
+                boolean placeToRightSide = shouldPlaceToRightSide(pageItemView.getWorldX(),
+                        menuWidth, usableWidth, isOnRightMostColumn);
 
                 // The item's centre lines up with 15% or 85% of the menu width.
-                float horizontalPosition = placeToRightSide ? 0.15f : 0.85f;
+                float horizontalPosition = getHorizontalAnchor(placeToRightSide);
                 float horizontalPivotPadding = 0;
                 ImageView pointerArrow = shortcutMenuView.getPointerArrowImageView();
                 if (pointerArrow != null && shortcutMenuView.getWidth() > 0) {
@@ -280,6 +297,46 @@
         }
 
         return opened;
+    }
+
+    /**
+     * Decides whether the menu opens above or below the item.
+     * @param freeSpaceAbove space available above the item
+     * @param freeSpaceBelow space available below the item
+     * @param menuHeight height of the fully opened menu
+     * @return true if the menu should open above the item, false if it should open below.
+     */
+    static boolean shouldPlaceAbove(int freeSpaceAbove, int freeSpaceBelow, float menuHeight) {
+        if (freeSpaceAbove >= menuHeight) {
+            return true;
+        }
+        if (freeSpaceBelow >= menuHeight) {
+            return false;
+        }
+        // Neither side holds the whole menu, so the one with more space cuts off less of it.
+        return freeSpaceAbove > freeSpaceBelow;
+    }
+
+    /**
+     * Decides whether the menu opens to the right or to the left of the item.
+     * @param itemCenterX x position of the item's centre
+     * @param menuWidth width of the fully opened menu
+     * @param usableWidth x position of the right edge of the area the menu may cover
+     * @param isOnRightMostColumn whether the item is in the last column of the grid
+     * @return true if the menu should open to the right, false if it should open to the left.
+     */
+    static boolean shouldPlaceToRightSide(float itemCenterX, float menuWidth, float usableWidth,
+            boolean isOnRightMostColumn) {
+        boolean prefersRightSide = !isOnRightMostColumn
+                && usableWidth - itemCenterX >= menuWidth;
+        float overflowRightSide = getHorizontalOverflow(itemCenterX, menuWidth, usableWidth, true);
+        float overflowLeftSide = getHorizontalOverflow(itemCenterX, menuWidth, usableWidth, false);
+        // The preferred side is given up only if the other one cuts off less of the menu. For
+        // example, centre 405, menu 700 and usable width 1080 prefer left, but that loses 190
+        // while right loses nothing.
+        return prefersRightSide
+                ? overflowRightSide <= overflowLeftSide
+                : overflowRightSide < overflowLeftSide;
     }
 
     /**
@@ -373,6 +430,31 @@
         }
     }
 
+    /**
+     * Calculates how much of the menu width ends up outside the usable area.
+     * @param itemCenterX x position of the item's centre
+     * @param menuWidth width of the fully opened menu
+     * @param usableWidth x position of the right edge of the area the menu may cover
+     * @param placeToRightSide true to calculate for a menu that opens to the right, false for one
+     *     that opens to the left
+     * @return the width that is cut off, or 0 if the whole menu fits.
+     */
+    private static float getHorizontalOverflow(float itemCenterX, float menuWidth,
+            float usableWidth, boolean placeToRightSide) {
+        float menuLeft = itemCenterX - menuWidth * getHorizontalAnchor(placeToRightSide);
+        float menuRight = menuLeft + menuWidth;
+        return Math.max(0, -menuLeft) + Math.max(0, menuRight - usableWidth);
+    }
+
+    /**
+     * Returns the fraction of the menu width that is lined up with the item's centre.
+     * @param placeToRightSide whether the menu opens to the right
+     * @return the fraction, measured from the menu's left edge.
+     */
+    private static float getHorizontalAnchor(boolean placeToRightSide) {
+        return placeToRightSide ? ANCHOR_RIGHT_SIDE : ANCHOR_LEFT_SIDE;
+    }
+
     private ViewWrapper getMenuViewWrapper() {
         ViewWrapper menuViewWrapper = (ViewWrapper) mMenuRootView.findById(
                 R.id.app_shortcut_menu_view_wrapper);
